When playback fails, the view replays the same stream three seconds later and does so for as long as it keeps failing. A student whose mix stream is down therefore faces a black picture, even if the teacher's own stream is fine. Every failure report also schedules its own replay, and a replay left over from before a stream switch still interrupts the new picture. A failure should lead to at most one replay. A stream that fails repeatedly should give way to the other one, but students must never be moved onto a mix that contains themselves.

Today onPlayStreamFailed does one thing: it posts a lambda with a 3000 ms delay, and that lambda plays whatever currentStream holds when it fires. Nothing remembers that a replay is already waiting, how many have been tried, or which stream the failure was about. That is enough for a short network drop, but not for a stream that is really gone.

Take a mix stream that fails immediately on each attempt, with the first failure at second 0. The present code replays the mix at 3, 6, 9, 12 and so on without end, because currentStream is still the mix each time. The teacher's main stream is known to the view from init, yet it is only ever chosen when this user's own stream turns up in the mix list. So the picture stays dead although a usable source may be available.

The second trouble is overlap. If the mix fails at second 0 and a mix update moves playback to the teacher stream at second 1, the lambda still runs at second 3. By then currentStream is the teacher stream, so a stream that has just started is stopped and started again for no reason. Likewise, two failure reports at seconds 0 and 1 give two replays, at 3 and 4, and the second one interrupts the first.

I want one replay waiting at most. A single Runnable kept in a field, together with a retryPending flag, gives me that. A failure that arrives while one is waiting is ignored, so the two reports above lead to one replay at second 3. I prefer ignoring the later report to re-posting the Runnable, since re-posting would push the replay further away each time and a steady trickle of reports could postpone it for ever.

A successful start in playStream removes the waiting Runnable, because the new attempt replaces it. In the switch example nothing is left to fire at second 3. I put this after the engine calls, beside the assignment to currentStream, and not at the top of the method. Exceptions there are swallowed, and if a switch throws, the replay that was already waiting can still bring the picture back.

For giving up on a stream I count failed attempts in a row and change over at three. With the dead mix, the failures at 0, 3 and 6 bring the count to 3, and the replay due at second 9 starts the teacher stream in place of the mix. Fewer attempts would abandon the mix over a brief hiccup, and many more would leave the student looking at black for longer. The delay itself stays at three seconds.

The view is told about failures but never about success, so the count needs another way to start afresh. I record when each attempt started and treat one that lasted thirty seconds before failing as having played. A mix that runs for ten minutes and then drops starts again at one failure, so isolated drops over a long lesson never add up to a changeover. It has to be checked that the engine reports a failed start well inside thirty seconds; if it took longer, the count would never reach three.

The direction of the changeover matters. The present rule moves a student to the teacher stream as soon as their own stream is in the mix, probably to spare them their own delayed picture and sound. A fallback must not undo that. So onMixStreamsChanged now remembers whether the last non-empty list contained streamSelf, and while it did, a failing teacher stream is simply replayed. When it did not, three failures of the teacher stream lead back to the mix, so two unreliable streams take turns.

After a fallback to the teacher stream, the way back is the rule that already exists: the next non-empty update without streamSelf finds that currentStream is not the mix and starts it. Such an update is also a reasonable hint that the mix is being produced again. I considered a timer that would try the mix periodically, but it would interrupt a working teacher picture just to find out. The cost is that the student may stay on the teacher alone until an update arrives, which I accept.

A few values need care. If the teacher ID is empty there is nothing to fall back to, and the view goes on replaying the mix as it does now. If currentStream is empty when the replay fires, nothing is played, also as now. Calling init again clears the count and the remembered mix membership, since both belong to the previous set of stream IDs. A change of stream also sets the count to zero, so each stream gets its own three attempts.

The student activity calls onPlayStreamFailed with no argument, so its signature stays the same and the view keeps attributing each failure to the current stream. A late report about a stream that has just been left would therefore count once against the new one and cause a single extra restart. Passing the stream ID would remove that, but it needs a change in the caller, and one stray count cannot trigger a changeover alone. The new fields have no locking; failure reports probably arrive on the UI thread, where the delayed work runs, and that is worth confirming.

Tests should use a fake engine and a controllable clock. They should pin down that two quick failures give one restart, that a switch during the wait leaves no later restart, and that the third quick failure of the mix starts the teacher stream. They should also show that a failure after thirty seconds of play begins a new count, that a failing teacher stream never leads to the mix while streamSelf is in the last list, and that an update without streamSelf ends a fallback. The class comment and the one on playStream need to describe the new behaviour too.

@@ -3,12 +3,15 @@
  * teacher's main stream. init must be called first: it stores the engine and the three stream IDs,
  * then starts the mix stream. onMixStreamsChanged picks the teacher stream while this user's own
  * stream is in the mix and the mix stream otherwise. onPlayStreamFailed replays the current stream
- * after 3 s. currentStream records the last stream started, and every switch first stops it.
+ * after 3 s, and after three failed attempts in a row plays the other stream instead, though never
+ * a mix that holds this user's own stream. currentStream records the last stream started, and
+ * every switch first stops it.
  */
 package cn.zenmedor.ipad.modules.rtc.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class PlayViewV2 extends FrameLayout {
+    private static final long RETRY_DELAY_MS = 3000;
+    // Failed attempts in a row after which the other stream is tried.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // An attempt that lasts this long before it fails is taken to have played.
+    private static final long STEADY_PLAY_MS = 30000;
+
+    private final Runnable retryTask = this::retryStream;
+    private boolean retryPending;
+    private int failedAttempts;
+    private long startedAt;
+    // Whether the last non-empty mix list contained streamSelf.
+    private boolean selfInMix;
+
     private ZegoLiveRoom zegoLiveRoom;
 
     private String streamTeacherMain;
@@ -54,6 +70,8 @@
         this.streamTeacherMain = streamTeacherMain;
         this.streamMix = streamMix;
         this.streamSelf = streamSelf;
+        selfInMix = false;
+        failedAttempts = 0;
 
         playStream(streamMix);
     }
@@ -61,7 +79,9 @@
     /**
      * Stops whatever currentStream holds, which is null on the first call, then starts the new
      * one. An ID other than the mix or teacher stream starts nothing but is still recorded as
-     * current. If any call throws, the exception is dropped and currentStream keeps its old value.
+     * current. A start replaces any waiting retry, and a change of stream resets the failure count.
+     * If any call throws, the exception is dropped, currentStream keeps its old value and a waiting
+     * retry stays in place.
      */
     private void playStream(String newStream) {
         try {
@@ -74,7 +94,13 @@
             } else if (newStream.equals(streamTeacherMain)) {
                 zegoLiveRoom.startPlayingStream(streamTeacherMain, textureView);
             }
+            if (!newStream.equals(currentStream)) {
+                failedAttempts = 0;
+            }
             currentStream = newStream;
+            startedAt = SystemClock.elapsedRealtime();
+            removeCallbacks(retryTask);
+            retryPending = false;
         } catch (Exception e) {
         }
     }
@@ -82,11 +108,13 @@
     /**
      * A null or empty list is ignored. For example, if the mix is playing and the list contains
      * streamSelf, playback moves to the teacher stream; once streamSelf leaves the list, it moves
-     * back to the mix. Nothing switches while currentStream is empty or already the target.
+     * back to the mix. Nothing switches while currentStream is empty or already the target. A list
+     * without streamSelf also ends a fallback to the teacher stream.
      */
     public void onMixStreamsChanged(List<String> streamIds) {
         if (streamIds != null && streamIds.size() > 0) {
-            if (streamIds.contains(streamSelf)) {
+            selfInMix = streamIds.contains(streamSelf);
+            if (selfInMix) {
                 if (!TextUtils.isEmpty(currentStream) && !currentStream.equals(streamTeacherMain)) {
                     playStream(streamTeacherMain);
                 }
@@ -98,13 +126,37 @@
         }
     }
 
+    /**
+     * Counts the failure and posts one retry. Further calls are ignored until that retry has run
+     * or another start has replaced it.
+     */
     public void onPlayStreamFailed(){
-        // The retry is posted on the UI thread after 3000 ms and replays only a stream that has
-        // already been recorded, stopping it and starting it again.
-        postDelayed(()->{
-            if(!TextUtils.isEmpty(currentStream)){
-                playStream(currentStream);
-            }
-        }, 3000);
+        if (retryPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= STEADY_PLAY_MS) {
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        retryPending = true;
+        postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void retryStream() {
+        retryPending = false;
+        if (!TextUtils.isEmpty(currentStream)) {
+            playStream(failedAttempts < MAX_FAILED_ATTEMPTS ? currentStream : pickFallback());
+        }
+    }
+
+    /**
+     * Returns the other stream, or the current one when there is no teacher stream to turn to or
+     * the mix contains streamSelf.
+     */
+    private String pickFallback() {
+        if (currentStream.equals(streamMix)) {
+            return TextUtils.isEmpty(streamTeacherMain) ? currentStream : streamTeacherMain;
+        }
+        return selfInMix ? currentStream : streamMix;
     }
 }
